The history list crashes when it meets an entry whose stored viewType is anything other than 1. The adapter uses that stored value as the row type, and for any other value it only logs an error and hands RecyclerView no row at all. An entry with a default or stale viewType is still a real history record, though, and it should appear as a normal row with its name, page, date, pin state and working buttons. The unexpected type should still be reported in the log. Rows with type 1 must look and behave exactly as they do today.

Right now getItemViewType() reads the entity at the position and returns its viewType field unchanged. onCreateViewHolder() switches on that value. Case 1 inflates item_toc and wraps it in a HistoryViewHolder. The default branch logs "onCreateViewHolder() viewType Not correct : " plus the type, sets itemHolder to null, and returns it. RecyclerView does not accept a null holder. It dereferences the returned holder straight away, so one entity with a viewType of 0, 2 or anything else probably takes the whole history screen down instead of losing a single row.

Even if the null got past that point, onBindViewHolder() could not fill the row. It gates all of its work on holder.getItemViewType() == 1, so such a row would bind nothing and stay blank, with no listeners. The defect therefore covers creation and binding, and both have to be fixed for an odd entity to show up properly.

A concrete case: an entity has filename "a.pdf", atPage 12 and viewType 0. Today getItemViewType gives 0, onCreateViewHolder logs "viewType Not correct : 0" and returns null, and the list fails. After the fix, getItemViewType still gives 0. onCreateViewHolder logs the same line and returns a HistoryViewHolder. onBindViewHolder then fills "a.pdf", the go-to-page label followed by " 12 ", the formatted date and the pin drawable, and wires the four open views, delete, ask-delete, pin and expand. An entity with viewType 1 takes the same path as before and logs nothing.

I could make getItemViewType() always return 1 and ignore the stored field. That fixes the crash, but it loses the diagnostic, because the mismatch would never reach a point where it is logged. It would also mean logging from getItemViewType(), which RecyclerView calls far more often than it creates holders. I prefer to keep getItemViewType() returning the stored value, so each odd type is reported once per created holder, the same place it is logged today. The side effect is that an unknown type gets its own recycling pool. That is harmless, because every pool holds the same kind of holder, and rows from different pools never share a view.

The adapter has exactly one layout, so onCreateViewHolder() no longer needs a switch. It logs when the type differs from the history type and then always inflates the layout and returns a HistoryViewHolder. I am naming the history type as a constant so the create path and the comments refer to one value instead of a bare 1. The constant is public static final, like the existing TAG and itemLayout, and it changes nothing for code that already uses those.

onBindViewHolder() must then decide by what the holder is, not by its type number. Checking instanceof HistoryViewHolder covers every holder this adapter now makes, whatever the stored type. It also keeps the existing cast on the next line safe. The body of the bind stays as it is, so the collapse of layoutBottom, the pin drawable choice and the listener wiring behave exactly as before for type-1 rows.

Three comments become false and need rewording. The file header says onCreateViewHolder() inflates a HistoryViewHolder only for type 1. The comment in getItemViewType() says only entities with viewType 1 get a holder. The bind check's comment implies type 1 alone. The comment on items, which says entries must be HistoryEntity objects, stays true, because both getItemViewType() and onBindViewHolder() still cast.

A test should give the adapter items with viewType 0, 1 and 2. It should check that onCreateViewHolder() returns a non-null HistoryViewHolder for each type, and that only 0 and 2 produce the error log. After binding each position, tvName should show the filename, and pinButton and imgDelete should have click listeners. For a type-1 entity, the rendered texts and drawables should match what the present code produces.

@@ -1,7 +1,8 @@
 /*
  * Shows history entities in a RecyclerView. getItemViewType() returns each entity's viewType,
- * onCreateViewHolder() inflates a HistoryViewHolder only for type 1 and logs any other type, and
- * onBindViewHolder() fills the name, page and date texts, sets the pin icon, collapses the bottom
+ * onCreateViewHolder() inflates a HistoryViewHolder for every type and logs any type other than
+ * VIEW_TYPE_HISTORY, and onBindViewHolder() fills the name, page and date texts of every
+ * HistoryViewHolder, sets the pin icon, collapses the bottom
  * area and attaches new click listeners that carry the bound entity. The class has no constructor,
  * so items and activity must be assigned before the list is shown, because both are read without
  * checks.
@@ -32,6 +33,11 @@
 public final class HistoryAdapter extends RecyclerView.Adapter {
 	public static final String TAG = "CKH_".concat(HistoryAdapter.class.getSimpleName());
 	public static final int itemLayout = R.layout.item_toc;
+	/**
+	 * The viewType a history entity is expected to carry. Other values are still shown as
+	 * history rows, but they are reported in the log.
+	 */
+	public static final int VIEW_TYPE_HISTORY = 1;
 	public HistoryActivity controller;
 	/**
 	 * Entries must be HistoryEntity objects, since both getItemViewType() and onBindViewHolder()
@@ -48,32 +54,30 @@
 
 	@Override
 	public final int getItemViewType(int position) {
-		// The row type is the entity's stored viewType, so only entities with viewType 1 get a
-		// holder from onCreateViewHolder().
+		// The row type is the entity's stored viewType. Every type gets a HistoryViewHolder from
+		// onCreateViewHolder(), so a value other than VIEW_TYPE_HISTORY only keeps such rows in
+		// their own recycling pool and is logged when their holder is created.
 		HistoryEntity model = (HistoryEntity) items.get(position);
 		return model.viewType;
 	}
 
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		RecyclerView.ViewHolder itemHolder;
-		switch (viewType) {
-			case 1:
-				View viewHistoryItem = LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false);
-				itemHolder = new HistoryViewHolder(this, viewHistoryItem);
-				break;
-			default:
-				Log.e(TAG, "onCreateViewHolder() viewType Not correct : " + viewType);
-				itemHolder = null;
-				break;
+		// RecyclerView cannot take a null holder, and an entity with an unexpected viewType is
+		// still a history entry, so the type is only reported and the usual row is inflated.
+		if (viewType != VIEW_TYPE_HISTORY) {
+			Log.e(TAG, "onCreateViewHolder() viewType Not correct : " + viewType);
 		}
-		return itemHolder;
+		View viewHistoryItem = LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false);
+		return new HistoryViewHolder(this, viewHistoryItem);
 	}
 
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		HistoryEntity item = (HistoryEntity) items.get(position);
-		if (holder.getItemViewType() == 1) { // PdfHistory item
+		// Every holder made by onCreateViewHolder() is a HistoryViewHolder, whatever the stored
+		// viewType, so rows with an unexpected type are filled like any other.
+		if (holder instanceof HistoryViewHolder) { // PdfHistory item
 			HistoryViewHolder itemHolder = (HistoryViewHolder) holder;
 
 			ImageView pinImage = itemHolder.pinImage;
